The registration submit button gives the user a toast when something is wrong, but it leaves nothing in the device log. When a sign-up fails in the field, logcat cannot show whether the device was offline, the screen binding was missing, the API service was absent, a field failed validation or the request was never enqueued. Two of these paths return silently. The request should leave a clear log trail for each outcome and for each mode of the listener. Mobile numbers, PINs and email addresses must never be written to the log in readable form.

The submission branch of onClick makes a long run of decisions, and each one ends in one of three ways. It can show a toast through d_2.y or d_2.C, it can return quietly, or it can enqueue a userRegistration call. None of these outcomes writes anything to logcat. The only existing diagnostic is the e.printStackTrace() inside the progress-dialog cleanup when the API service is missing. That output goes to standard error, not to the tagged log that Android developers filter on.

Several of these outcomes look the same from outside. A quiet return happens when screenRegister.binding is null at the start of validation, and again when it is read a second time just before the request is built. In both cases the click does nothing, and a tester sees no difference from a button that was never wired. The comment on the first check says so directly: the click does nothing, with no message.

The apiService == null path and the case where userRegistration returns a null Call are also easy to confuse. In the null-Call case, ProgressDialogHolder.show has already run and nothing is enqueued. From these lines nothing dismisses the dialog, so the user probably sees a spinner that never resolves. No trace in the log says why.

Validation failures produce toasts, but the toasts do not explain much. The mobile message is the same whether the number has the wrong length or contains a non-digit, and the PIN message works the same way. Take a mobile input of '98765abcde'. Today the user sees "Please enter a valid 10-digit mobile number" and the log shows nothing. Someone debugging a keyboard or autofill problem cannot tell that the length was right and that only five characters were digits.

I want one tag for the class and a log line at each exit. The listener is used in three modes. The screen registers mode 0 on a container, mode 1 on the register button, and the two-argument constructor, which is always mode 2, on the login link. One debug line at the top of onClick recording the mode covers the two short branches as well. Cases 0 and 1 post delayed tasks, and case 1 also toggles visibility, sets two texts and resets the PIN field. A single entry line is enough for them, and adding separate lines inside each case would only repeat it.

The main constraint is privacy. The fields are a name, a mobile number, a four-digit security PIN that also becomes the password, and an email. Logging their values would put credentials into logcat, where other tools and bug reports can pick them up. So I add one small private static helper that describes a value only by its shape: its length and how many of its characters pass Character.isDigit. That count matches exactly what the mobile and PIN checks test. A null value is described as "null" rather than throwing. With this helper, '98765abcde' is logged as "length=10, digits=5". A PIN of '12a4' is logged as "length=4, digits=3", and '12345' as "length=5, digits=5". Each of these explains the rejection without revealing the input.

I considered logging the index where the digit loops stop, because the loops already track index and pinIndex. Those variables only carry meaning inside the loops, and the failure messages are reached from two paths each: the length mismatch and the non-digit break. The helper works on the string alone, so it gives the same answer whichever path led to the message. That is simpler, and a line in the shared tail after pinMessage and mobileMessage are chosen covers both paths at once. Putting the log there also means the duplicated message assignments need no change.

The log levels follow who caused the outcome. Validation rejections are user input problems, so they use Log.i. Missing connectivity and a null binding are environmental or lifecycle conditions, so they use Log.w. A missing ApiService and a null Call are defects in how the screen was set up, so they use Log.e. The successful submission gets a Log.d that records the shape of the mobile number and whether an email and a referral code were entered. Password, PIN and the remaining request values are left out.

I leave JsonObject introspection out of that line, because size() and keySet() depend on the Gson version. I also use no null checks on screen fields whose types I would only be guessing at. The referral flag reads referralText, the field as typed. If the field is empty, referralCode keeps whatever value the screen already held, so the log says "entered" rather than "sent".

The e.printStackTrace() in the dialog cleanup becomes a Log.w with the exception attached. The try/catch/finally structure stays as it is, so the holder reference is still cleared in finally even if dismiss throws, and the existing comment remains true. The invalid-email line includes screenRegister.isEmailValid and the shape of the email text. That lets a reader tell a pattern mismatch apart from a null flag, since the check compares against Boolean.TRUE.

Some comments need updating. The one that says a null binding does nothing "with no message" must now say that only a warning is logged and the user still sees nothing. The comment about a null register call should mention the error log and that the progress dialog was already shown. Nothing else changes: the toasts, their texts, the order of checks, the early returns, the request keys and the 'Prod' env_type all stay exactly as they are. The three constructor call sites compile and behave as before, because the constructors and the public fields are untouched. The tag is a private constant.

The only new dependency is android.util.Log, from the same platform package this file already imports Patterns from. It needs one import line. Log calls cannot throw in a way that changes control flow, so no new error handling is needed.

A test for this should drive the listener in mode 2 against a robolectric or shadowed log. It should confirm that '98765abcde' with any PIN produces an info entry containing "length=10, digits=5" and no digits from the input. It should confirm that a valid mobile number with PIN '12a4' produces "length=4, digits=3". The same test should assert that no log entry ever contains the literal mobile number, PIN or email text. Two more cases are worth covering: a null ApiService should give an error entry while the existing "Unable to connect to the server" message still appears, and a screen with a null binding should give the warning entry and no toast.

@@ -10,6 +10,7 @@
 package app.bidding;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,25 @@
     public final ScreenRegister screen;
 
     public final RegisterBinding binding;
+
+    private static final String TAG = "RegisterClickListener";
+
+    /**
+     * Describes a form value by its shape only, its length and how many of its characters are
+     * digits, so mobile numbers, PINs and email addresses never reach the log in readable form.
+     */
+    private static String describeInput(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return "length=" + value.length() + ", digits=" + digits;
+    }
 
     /**
      * The two-argument constructor always builds the submission listener, mode 2.
@@ -55,6 +75,7 @@
         int mode = this.mode;
         RegisterBinding registerBinding = this.binding;
         ScreenRegister screenRegister = this.screen;
+        Log.d(TAG, "onClick mode=" + mode);
         switch (mode) {
             case 0: {
                 int defaultValue = ScreenRegister.DEFAULT_VALUE;
@@ -89,12 +110,15 @@
                 // If d_2.c returns false, d_2.C is called with the connection message and nothing
                 // is validated or sent.
                 if (!d_2.c(screenRegister)) {
+                    Log.w(TAG, "Registration not submitted: no internet connection");
                     d_2.C(screenRegister, "Please check your internet connection");
                     return;
                 }
                 RegisterBinding formBinding = screenRegister.binding;
-                // A null binding on the screen makes the click do nothing, with no message.
+                // A null binding on the screen makes the click do nothing for the user; only a
+                // warning is logged.
                 if (formBinding == null) {
+                    Log.w(TAG, "Registration not submitted: screen binding is null");
                     return;
                 }
                 String nameText = EditTextUtils.getText(formBinding.signupNameET);
@@ -106,6 +130,7 @@
                 // after the mobile number and PIN pass.
                 screenRegister.isEmailValid = Boolean.valueOf(emailText.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(emailText).matches());
                 if (nameText.length() == 0) {
+                    Log.i(TAG, "Registration rejected: name is empty");
                     d_2.y(screenRegister, "Name is required");
                     return;
                 }
@@ -148,6 +173,8 @@
                                 // isEmailValid is a Boolean object, so comparing it with
                                 // Boolean.TRUE also treats a null value as invalid.
                                 if (!Intrinsics.areEqual(screenRegister.isEmailValid, Boolean.TRUE)) {
+                                    Log.i(TAG, "Registration rejected: email " + describeInput(emailText)
+                                            + ", isEmailValid=" + screenRegister.isEmailValid);
                                     d_2.y(screenRegister, "Please enter a valid email address");
                                     return;
                                 }
@@ -179,10 +206,11 @@
                                             dialog2.dismiss();
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Could not dismiss the progress dialog", e);
                                     } finally {
                                         ProgressDialogHolder.dialog = null;
                                     }
+                                    Log.e(TAG, "Registration not submitted: API service is null");
                                     d_2.C(screenRegister, "Unable to connect to the server");
                                     return;
                                 }
@@ -190,6 +218,7 @@
                                 // request is built.
                                 RegisterBinding currentBinding = screenRegister.binding;
                                 if (currentBinding == null) {
+                                    Log.w(TAG, "Registration not submitted: screen binding became null before the request");
                                     return;
                                 }
                                 EditText text2 = currentBinding.signupMpinET;
@@ -207,13 +236,21 @@
                                 requestParams.addProperty("security_pin", screenRegister.securityPin);
                                 requestParams.addProperty("referral_code", screenRegister.referralCode);
                                 requestParams.addProperty("device_id", screenRegister.deviceId);
+                                // Only the shape of the submitted values is logged, never the
+                                // mobile number, PIN, password or email themselves.
+                                Log.d(TAG, "Submitting registration: mobile " + describeInput(screenRegister.mobileText)
+                                        + ", email entered=" + (emailText.length() > 0)
+                                        + ", referral entered=" + (referralText.length() > 0));
                                 // The progress dialog is shown before the call is enqueued, and
                                 // ResponseCallback2 with mode 5 receives the reply. If register
-                                // returns null, nothing is enqueued.
+                                // returns null, nothing is enqueued and only an error is logged;
+                                // the progress dialog has already been shown.
                                 ProgressDialogHolder.show(screenRegister);
                                 Call<JsonObject> call = apiService.userRegistration(requestParams);
                                 if (call != null) {
                                     call.enqueue(new ResponseCallback2(5, screenRegister));
+                                } else {
+                                    Log.e(TAG, "userRegistration returned no call; the progress dialog was shown but nothing was enqueued");
                                 }
                                 return;
                             }
@@ -222,6 +259,7 @@
                             pinMessage = "Please enter a 4-digit security PIN";
                         }
                         pinToast = pinMessage;
+                        Log.i(TAG, "Registration rejected: security PIN " + describeInput(pinText));
                         d_2.y(screenRegister, pinToast);
                         return;
                     }
@@ -230,6 +268,7 @@
                     mobileMessage = "Please enter a valid 10-digit mobile number";
                 }
                 mobileToast = mobileMessage;
+                Log.i(TAG, "Registration rejected: mobile number " + describeInput(mobileText));
                 d_2.y(screenRegister, mobileToast);
                 return;
             }
